The "no permission" dialog always offers the send-mail button, even when it is created without a usable anchor id. If the id is null, empty or only whitespace, tapping the button still opens the mail reply screen for a recipient that does not exist, so the user lands on a letter that cannot go anywhere. When no usable anchor id is given, the dialog should not offer mail at all and should leave cancel as the only way out. Dialogs with a real id should behave exactly as they do now.

Today the constructor wires both controls unconditionally. `sendMailButton` always gets the dialog as its click listener, and `onClick` calls `MailReplyActivity.startWithAnchor(context, anchorId)` whenever the clicked view's id is `R.id.btn_send_mail`, then calls `dismiss()`. The stored `anchorId` is never looked at. Whatever the caller passed, including null or an empty string, goes straight to the reply screen.

The dialog exists so that it can offer a letter to one specific anchor. Without an anchor, that offer is the whole problem. The callers build the dialog from a server error (`result.errMsg`) together with an `anchorId` they hold themselves. That value probably comes from activity state or an intent extra, and it can plausibly be missing when the screen was opened in an unusual way. In that case the dialog shows a prominent button that leads nowhere useful. Because the dialog is not cancelable and ignores outside touches, the user cannot back out either. They have to pick one of the two controls, and one of them is a dead end.

I considered letting the reply screen cope with a missing recipient, but that spreads the decision away from where it is known. The dialog is the only place that both holds the id and decides whether to offer mail. So the check belongs here. I also considered keeping the button but disabling it. A disabled main button next to an underlined cancel link reads as a broken screen, not a choice. Hiding it with `View.GONE` is clearer, and `bodyLayout` is a `LinearLayout`, so the remaining views close up around the gap.

I will compute, once in the constructor, whether the id can address a mail, and keep that as a boolean field. The rule sits in a small private static helper. It treats null and empty via `TextUtils.isEmpty` and also rejects an id that is only whitespace, since a blank id addresses nobody just like an empty one. The id itself is not trimmed or rewritten. When it is usable, exactly the string the caller supplied is handed to `startWithAnchor`, so existing callers see no difference in what the reply screen receives. That needs `android.text.TextUtils`, which belongs to the platform, so one new import.

When the id is unusable, the constructor hides `sendMailButton` and does not attach the click listener. In `onClick` the mail branch also checks the flag. A hidden view should never deliver a click, but the check makes `onClick` correct on its own terms, and it costs nothing. The shared `dismiss()` at the end of `onClick` stays unconditional. So cancel still closes the dialog, and any dismiss listener the caller set, such as the one the scheduled-call detail screen probably attaches, still fires on every exit path.

Two examples. With `anchorId` equal to "" today, the button is visible, and tapping it calls `startWithAnchor(context, "")` and then dismisses. Afterwards the button is gone, and the only thing the user can tap is cancel, which dismisses without starting anything. With an `anchorId` like "A123", nothing changes: the helper returns true, the button is visible and listened to, and a tap starts the reply screen with "A123" and dismisses. A value of "   " behaves like the empty case, while " A123" counts as usable and is passed on untouched.

Some comments have to follow the new behaviour. The file's header says the send-mail button always opens the reply screen and speaks of "two controls". It has to say that mail is offered only with a usable id. The constructor's Javadoc says the id is kept only to pass on, and it should also note that a missing id leaves mail unavailable. The comment inside `onClick` about only the mail button starting an activity should mention the added condition. Nothing in the public constructor signature changes, so all three construction sites compile and behave as before whenever they pass a real id.

Other edge cases are unaffected. `msgView` still shows whatever message was given, and the cancel link keeps its underline. Cancelability and outside-touch settings are untouched, and the empty `onCreate` stays as it is. The flag is fixed at construction, which matches the existing design where text and target cannot change after the dialog is built.

A test should pin three things. An empty, null or whitespace-only id leaves `btn_send_mail` with visibility `GONE`, and clicking cancel dismisses without launching any activity. A real id leaves the button visible, and clicking it launches the reply screen with that exact id and then dismisses. A dismiss listener is invoked exactly once in each of these paths.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed message in a dialog the user can leave only through its two controls. The
- * send-mail button opens the mail reply screen addressed to the stored anchor id, and the
- * underlined cancel text only closes the dialog. Both paths end in dismiss(), so a dismiss
+ * Shows a fixed message in a dialog the user can leave only through its controls. When a usable
+ * anchor id was given, the send-mail button opens the mail reply screen addressed to it; when the
+ * id is null, empty or only whitespace the button is hidden, since there is nobody to write to.
+ * The underlined cancel text only closes the dialog. Every path ends in dismiss(), so a dismiss
  * listener set by the caller fires either way, and back presses or outside touches are ignored.
  */
 package com.quatelin.livemodule.liveshow.call.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,15 +34,18 @@
     private TextView cancelView;
 
     private String anchorId;
+    private boolean canSendMail;
 
     /**
      * All setup happens here rather than in onCreate, so the text and the target anchor cannot
-     * change after construction. anchorId is kept only to pass on when mail is chosen.
+     * change after construction. anchorId is kept only to pass on when mail is chosen; if it is
+     * null, empty or only whitespace, mail is not offered and cancel is the only way out.
      */
     public AnchorNoAuthMailDialog(final Context context, String msg, String anchorId) {
         super(context);
         this.context = context;
         this.anchorId = anchorId;
+        this.canSendMail = hasAnchor(anchorId);
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_call_auth_anchor_no_auth, null);
         bodyLayout = (LinearLayout)rootView.findViewById(R.id.ll_body);
@@ -51,7 +56,12 @@
 
         //send mail Button
         sendMailButton = (ButtonRaised)rootView.findViewById(R.id.btn_send_mail);
-        sendMailButton.setOnClickListener(this);
+        if (canSendMail) {
+            sendMailButton.setOnClickListener(this);
+        } else {
+            // No anchor to write to: hide the button rather than open an unaddressed mail.
+            sendMailButton.setVisibility(View.GONE);
+        }
 
         //Cancel
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -66,12 +76,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the mail button starts an activity; cancel falls through to the shared dismiss
-        // below.
-        if (v.getId() == R.id.btn_send_mail) {
+        // Only the mail button starts an activity, and only when there is an anchor to address;
+        // cancel falls through to the shared dismiss below.
+        if (v.getId() == R.id.btn_send_mail && canSendMail) {
             MailReplyActivity.startWithAnchor(context, anchorId);
         }
         dismiss();
+    }
+
+    /**
+     * An id made only of whitespace cannot address a mail any more than an empty one can. The id
+     * itself is passed on unchanged when it is usable.
+     */
+    private static boolean hasAnchor(String anchorId) {
+        return !TextUtils.isEmpty(anchorId) && anchorId.trim().length() > 0;
     }
 
     @Override
